Generators can format a single calendar but have no shared way to express their reporting period, so each one has to assemble that text itself. Let any generator give its period as one consistently formatted text, still readable when the start, the end or both are unset.

The base class turns one Calendar into text with the pattern yyyy-MM-dd HH:mm:ss, but nothing here joins the start and end into a period. Anyone who wants that has to combine the pieces by hand. One graph generator does so for its header line, concatenating getStart().getTime() and getEnd().getTime() around " - ". That yields the long default Date text rather than the pattern used here, and it fails with a NullPointerException if either calendar is null.

I want a public getFormattedDateRange on the base class, because every generator already has getStart and getEnd and the formatter sits right beside it. Passing two calendars in would only make callers fetch values the generator can read itself. Reusing calendarToFormattedString keeps one date pattern, and a subclass that overrides that method gets its own format in the range too. The separator becomes a private constant, since no subclass needs to build with it.

With a start of 1 January 2007 at midnight and an end one day later, a caller today can only get "2007-01-01 00:00:00" and "2007-01-02 00:00:00" as two separate strings. The new method returns "2007-01-01 00:00:00 - 2007-01-02 00:00:00". If the end is null, a plain join would risk a dangling separator, so the result is "from 2007-01-01 00:00:00" instead. If only the end is set, it reads "until 2007-01-02 00:00:00", and with neither set it is an empty string.

A test should pin those four cases through a small concrete subclass. The formatter uses the JVM's default time zone and the pattern prints no zone, so the test should build its calendars in that same zone. I leave the existing graph header alone: switching it would change text people already see, which is a separate decision. The method only reads the two calendars, so calling it does not alter the generator's parameters.

@@ -28,6 +28,7 @@
      */
     protected static final String URL_AMP = "&amp;";
     protected static final String URL_QUERY = "?";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     private static Logger logger = Logger.getLogger(Generator.class);
 
     /**
@@ -57,6 +58,25 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Describes the period from start to end, for example
+     * "2007-01-01 00:00:00 - 2007-01-02 00:00:00". With only one of them set it reads "from ..."
+     * or "until ...", and with neither set it is an empty string.
+     */
+    public String getFormattedDateRange() {
+        Calendar start = getStart();
+        Calendar end = getEnd();
+
+        if (start == null) {
+            return end == null ? "" : "until " + calendarToFormattedString(end);
+        }
+        if (end == null) {
+            return "from " + calendarToFormattedString(start);
+        }
+        return calendarToFormattedString(start) + DATE_RANGE_SEPARATOR
+                + calendarToFormattedString(end);
     }
 
     @Override
